Inflating the label/value view spells out the same check-then-set sequence for every text attribute, naming each attribute twice, so a mismatched pair is easy to write and hard to spot. Make this clearer to read, with the resulting texts and attribute precedence unchanged.

Three branches in viewInflated do the same thing: ask the TypedArray whether an attribute is set, then read that attribute as a string and put it on a text view. Each branch names its styleable index once in the check and again in the read, and nothing ties the two together. The precedence rule, the only real decision here, is buried in an else-if whose two bodies are otherwise identical.

I separate the two concerns. A conditional expression picks which index supplies the label, and a small private helper checks and reads whichever index it is given, so check and read can no longer disagree. The helper is static because it needs only its arguments. I could instead read the strings and test for null, but hasValue and a non-null getString are not quite the same question: an attribute set to a value that cannot be coerced to a string counts as present while its string is null. Keeping hasValue as the gate avoids changing that case.

With android:text "Rate" and dbs_label "Term", the present code takes the first branch and the label shows "Rate"; the new code selects the android:text index and also shows "Rate". With only dbs_label "Term", both give "Term". With neither, the present code falls through both branches, while the new code selects the dbs_label index, finds it absent and makes no setText call, so the layout text stays. The comment about precedence therefore remains accurate. The value goes through the same helper with dbs_value alone.

Colour handling, which follows directly, applies one result to both views and has a different shape, so I leave it out of the helper. Tests should pin the four combinations of android:text and dbs_label, plus dbs_value present and absent, checking that an absent attribute leaves the layout text alone. FragmentCheckRatesBinding holds this view as a field, and no public member changes, so that use is unaffected.

@@ -35,14 +35,11 @@
         this.valueView = (DBSTextView) view.findViewById(R.id.value_text);
         // android:text takes precedence: dbs_label is read only when android:text is absent, and
         // with neither the label keeps its layout text.
-        if (styledAttributes.hasValue(R.styleable.TDLabelValue_android_text)) {
-            this.labelView.setText(styledAttributes.getString(R.styleable.TDLabelValue_android_text));
-        } else if (styledAttributes.hasValue(R.styleable.TDLabelValue_dbs_label)) {
-            this.labelView.setText(styledAttributes.getString(R.styleable.TDLabelValue_dbs_label));
-        }
-        if (styledAttributes.hasValue(R.styleable.TDLabelValue_dbs_value)) {
-            this.valueView.setText(styledAttributes.getString(R.styleable.TDLabelValue_dbs_value));
-        }
+        int labelIndex = styledAttributes.hasValue(R.styleable.TDLabelValue_android_text)
+                ? R.styleable.TDLabelValue_android_text
+                : R.styleable.TDLabelValue_dbs_label;
+        setTextIfPresent(this.labelView, styledAttributes, labelIndex);
+        setTextIfPresent(this.valueView, styledAttributes, R.styleable.TDLabelValue_dbs_value);
         if (styledAttributes.hasValue(R.styleable.TDLabelValue_android_textColor)) {
             int textColor = styledAttributes.getColor(R.styleable.TDLabelValue_android_textColor, getResources().getColor(R.color.td_text_color_1));
             this.labelView.setTextColor(textColor);
@@ -65,6 +62,13 @@
             this.valueView.setTypeface(ResourcesCompat.getFont(view.getContext(), textFont));
         }
         styledAttributes.recycle();
+    }
+
+    // An absent attribute leaves the text from the layout in place.
+    private static void setTextIfPresent(DBSTextView textView, TypedArray styledAttributes, int index) {
+        if (styledAttributes.hasValue(index)) {
+            textView.setText(styledAttributes.getString(index));
+        }
     }
 
     public LabelValueTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
